The edit button on member rows cannot be used by itself today. The adapter always makes a visible edit button non-clickable, so a tap on it reaches the row, and the screen cannot tell a tap meant as "edit this member" from a tap on the row. The screen hosting the list should be able to learn when a member's edit button is tapped, and which member it is. A screen that does not ask for this should behave exactly as it does now, for every member type.

Right now `getView` ends each branch with the same block. When `member.editable` is false, the edit button is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and `setClickable(false)` is called, so the button does not take the tap itself. The type 0/1 branch and the type 2 branch repeat this block word for word. The result is a button that looks tappable but is only decoration: whatever handles row taps gets the event, and nothing says the user aimed at the edit control. Also, `getItem` returns null, so a caller cannot easily get the member back from a generic click callback.

The need is a way for the hosting screen to register interest in edit taps and receive both the row position and the `FamilyMember`. Passing the member directly saves the caller from indexing `members.items` again. It also avoids touching `getItem` and `getItemId`, whose placeholder results other code may already depend on.

I'll add a small public callback interface with a single method taking the position and the member, plus a setter on the adapter. The repeated edit-button block then moves into one private helper that both branches call. That keeps the type 0/1 and type 2 rows in step: the new behaviour lives in one place, and the two copies cannot drift apart. The old comment about INVISIBLE versus GONE moves into the helper, reworded so it stays true. The button is made non-clickable only when no callback is set.

I could instead make the activity itself handle clicks and read a tag from the button, since the adapter already holds a `FamilyMemberActivity`. That would tie the behaviour to that one screen and leave the adapter setting state it doesn't own. A plain listener keeps the adapter independent of what the screen does with the tap.

Recycling is the main edge case. A row's button may have held a listener from an editable member and later be reused for a non-editable one, or the callback may have been cleared in between. So every bind sets the listener state explicitly. With no callback, it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because registering a listener, even a null one, makes a view clickable again on Android. When a callback is set, the button also gets `setFocusable(false)`. A focusable button inside a list row would otherwise probably stop the row from receiving item clicks. The click handler reads `editListener` at tap time and checks it for null, so clearing the callback after binding cannot cause a crash. For non-editable members the button stays INVISIBLE, which still receives no touches, and its listener is dropped so it keeps no reference to an old member.

Two cases show the difference. Take a type 2 member at position 3 with `editable` true and no callback set. Today the button is VISIBLE and non-clickable. With the change it is still VISIBLE, its listener is null and it is non-clickable, so a tap reaches the row as before. Now set a callback and rebind the same row. Today's code still makes the button non-clickable. The new code installs a click handler, and a tap calls `onEditClick(3, member)` with that type 2 member. A type 0 member with `editable` false gives an INVISIBLE button in both versions.

Nothing about names, numbers, icons, titles or heads changes, and without a callback the adapter behaves as it does today. The constructor and public methods keep their signatures, and callers don't have to do anything new. The listener is captured per bind with the final position and member, so an anonymous class is created for each editable row when a callback is set. That cost is fine for a member list.

A test should check four things. Without a callback, a visible edit button is non-clickable. With a callback, tapping the button reports the bound position and member. A recycled view rebound to a non-editable member ends up INVISIBLE. Clearing the callback and rebinding returns the button to non-clickable. Running the same checks on a type 2 row confirms that both branches share the behaviour.

@@ -43,6 +43,18 @@
 	private LayoutInflater inflater; // 装布局的
 	private FamilyMemberActivity activity;
 	private ProvinceBundle members;
+	private OnEditClickListener editListener;
+
+	/**
+	 * Receives taps on a row's edit button together with the row position and its member.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, FamilyMember member);
+	}
+
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.editListener = listener;
+	}
 
 	public FamilyMemberAdapter(ProvinceBundle members,FamilyMemberActivity main) {
 		this.activity = main;
@@ -66,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void bindEditButton(Button button, final int position, final FamilyMember member) {
+		// INVISIBLE rather than GONE keeps the button's space in the row.
+		if (!member.editable){
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (editListener==null){
+			// Without a listener the button stays non-clickable so it does not take the tap itself.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}else {
+			button.setFocusable(false);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (editListener!=null){
+						editListener.onEditClick(position, member);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -144,14 +181,7 @@
 				}else {
 					ImageLoader.setMaskedImage(holder.headIcon, R.drawable.mask,((TorvetorApp)activity.getApplicationContext()).getHeadImage(activity.getResources(), member.avatar,member.userId, R.drawable.call_member_head));
 				}
-				// INVISIBLE rather than GONE keeps the button's space in the row; a visible button
-				// is made non-clickable so it does not take the tap itself.
-				if (!member.editable){
-					holder.editButton.setVisibility(View.INVISIBLE);
-				}else{
-					holder.editButton.setVisibility(View.VISIBLE);
-					holder.editButton.setClickable(false);
-				}
+				bindEditButton(holder.editButton, position, member);
 
 				break;
 			case 2:
@@ -164,12 +194,7 @@
 				holder.titleText.setText(member.title);
 				ImageLoader.setMaskedImage(holder.headIcon, R.drawable.mask,((TorvetorApp)activity.getApplicationContext()).getHeadImage(activity.getResources(), member.avatar,member.userId, R.drawable.default_dog));
 
-				if (!member.editable){
-					holder.editButton.setVisibility(View.INVISIBLE);
-				}else{
-					holder.editButton.setVisibility(View.VISIBLE);
-					holder.editButton.setClickable(false);
-				}
+				bindEditButton(holder.editButton, position, member);
 				break;
 		}
 
